Sorting the scorecards misbehaves when two records share a batting or bowling position, for example players who have not bowled yet. The ordering rule never reports two records as equal, so tied records swap places each time the scorecards are reordered. Tied records should keep their current relative order, and the ordering rule should follow the standard sorting contract.

`orderRecords` sorts `batting_score_card` and `bowling_score_card` with anonymous comparators. Each comparator returns `p1.batting_position > p2.batting_position ? 1 : -1`, or the bowling equivalent. Equal positions therefore return -1, never 0. That breaks the `Comparator` contract in two ways. Comparing a record with itself says it is smaller than itself. For two records with equal positions, the result says each one is smaller than the other. `Collections.sort` relies on that contract for its stability guarantee, and on larger lists the sort can even give up with an exception when it detects the inconsistency.

Ties are realistic here. Squad members who have not bowled probably share a default `bowling_position`, and the onboarding flow calls `orderRecords` on an innings that is re-rendered as the match plays out. Consider a bowling card holding A and B, both at position 0. The sort asks whether B sorts before A and gets -1. It then treats the pair as a descending run and reverses it, so the card becomes B, A. The next call reverses it back to A, B. The rows flip on every refresh. With a comparator that returns 0 for equal positions, the pair is an ascending run and stays A, B on every call. Distinct positions, such as 1, 2 and 3 in any starting order, still come out as 1, 2, 3 as they do now.

The straightforward fix is `Integer.compare` on the two positions. It returns negative, zero or positive, keeps the ascending order, and lets the stable sort preserve the existing order among ties. I considered adding a tie-break on `player_id`. That would impose an order that neither the data nor the callers ask for, and it would reorder tied rows relative to how they were loaded. Keeping insertion order is the least surprising choice. I also considered moving records with an unset position to the end. That would change the visible order of the scorecards, and it depends on guessing what an unset position looks like. I am leaving that alone.

Both comparators get the same treatment, because the bowling card is where ties are most likely but the batting card has exactly the same flaw. The positions are compared with `>` and against integer literals elsewhere, so they are probably plain ints, and `Integer.compare` fits them. No import is needed. The method's doc comment gets one more sentence saying that records sharing a position keep their relative order, because callers can now rely on that.

A test should build a bowling card with two records at the same position plus one at a lower position. It should call `orderRecords` twice and assert that the lower position comes first and that the tied pair keeps its original order after both calls. A second check should show that a batting card with distinct positions in reverse order is still sorted ascending.

@@ -46,18 +46,21 @@
     public List<Integer> currently_bowling_players;
 
     /**
-     * Sorts both scorecards in place, in ascending batting and bowling position.
+     * Sorts both scorecards in place, in ascending batting and bowling position. Records that
+     * share a position keep their existing relative order, so repeated calls give the same order.
      */
     public void orderRecords(){
         Collections.sort(batting_score_card, new Comparator<MatchBattingRecord>() {
             public int compare(MatchBattingRecord p1, MatchBattingRecord p2) {
-                return p1.batting_position > p2.batting_position ? 1 : -1;
+                // Equal positions must compare as 0, or the sort reorders tied records on every call.
+                return Integer.compare(p1.batting_position, p2.batting_position);
             }
         });
 
         Collections.sort(bowling_score_card, new Comparator<MatchBowlingRecord>() {
             public int compare(MatchBowlingRecord p1, MatchBowlingRecord p2) {
-                return p1.bowling_position > p2.bowling_position ? 1 : -1;
+                // Equal positions must compare as 0, or the sort reorders tied records on every call.
+                return Integer.compare(p1.bowling_position, p2.bowling_position);
             }
         });
     }
